When the login is an ordinary one, the security tree takes every database target that is fetched, and nothing can narrow that list. At a site with many databases, a user who works with one group has to pick its nodes out of all the others. Code that builds the tree should be able to ask for only those databases whose names begin with a given text, ignoring case and keeping the present order. Without such a text the tree must stay as it is. After an alternate login, the login's own database must always appear.

The data source has two ways of filling its list. If the client did not use an alternate login, `getTargets` hands the whole job to `super.getTargets()` and takes whatever comes back. Otherwise it builds a one-element `m_targets` that holds the service name from the login info. So the list is either everything or exactly one database, and nothing in between. The constructor takes only a tree and a client, which means a caller has no way to express a narrower wish.

The gap therefore lies in the ordinary branch. I want the wish to arrive with the constructor, because the list depends on it and it should not change under a tree that is already populated. A setter would also work, but then its effect would depend on whether the tree had already asked for its targets, and that is an awkward rule to explain. A third constructor argument, `namePrefix`, avoids the question. The two-argument constructor stays and passes null for it, so `VtySecurityComponent`, which builds the source with a tree and a client, compiles and behaves as before.

Field order matters a little here. `m_client` is assigned after `super(tree)`, and `getTargets` dereferences it at once, so the parent constructor can hardly be calling `getTargets` today without failing. The prefix can safely be stored in the same spot. It is in place by the time the client is usable, and no new ordering constraint appears.

For the narrowing itself I prefer to let the parent fetch as it does now and then reduce `m_targets` afterwards. Asking the server for fewer names might save some traffic, but it would mean taking over the parent's fetching, and I have no reason to disturb that. The alternate-login branch already replaces `m_targets` outright and relies on the rest of the source following it, so a shorter array is very probably acceptable to the parent as well. What still has to be checked is that the parent keeps no second array indexed in step with this one.

Matching on the beginning of the name is enough for the need and leaves no pattern syntax to document. `regionMatches` with its ignore-case flag does this directly: it returns false when the name is shorter than the prefix, so no separate length test is needed, and it builds no upper-case or lower-case copies. Ignoring case seems right because someone typing a prefix should not have to remember how each database was registered. An empty prefix matches every name, which is the natural reading of it.

Suppose the parent fetches `prod1`, `test1` and `PRODEU`, in that order. Under the present lines `m_targets` keeps all three, whatever the caller would have liked. With the prefix `prod`, the new helper copies `prod1` and `PRODEU` into a temporary array, counts two, and leaves `m_targets` with exactly those two in the same order. With a null prefix the helper returns before touching anything, so all three remain, in the very array the parent set.

The alternate login needs a deliberate decision. Say the service name is `test1` and the prefix is again `prod`. If the prefix applied there too, the single entry would vanish and the user would face an empty tree straight after logging in to that database. That entry is not a choice out of a long list, it is the login itself, so I call the helper only in the ordinary branch. `m_targets` then holds `test1`, as it does now, and the constructor's comment says so.

Two edge cases remain in the ordinary branch. If the parent leaves `m_targets` null, perhaps because it found nothing, the helper leaves it null, so whatever the parent does with that state today still applies. If names were fetched but none begins with the prefix, the result is an array of length zero, not null, and the tree should then simply have no database nodes. I expect the parent to cope with a zero length, but that deserves a look when the option is first put to use.

A test should pin down the four outcomes: no prefix leaves the fetched list untouched, a prefix keeps the matching names in order whatever their case, a prefix that matches nothing gives an empty list, and an alternate login gives its service name even when the prefix does not fit. A name shorter than the prefix, such as `pro` against `prod`, is worth including, since it must be dropped without an exception. The class comment also needs a sentence on the option, because it speaks only of additional features in general.

@@ -13,6 +13,7 @@
 /**
  * Data Source of a database.
  * In general, this is a simple override of the Target Data Source, with additional features...
+ * The databases can be limited to those whose name begins with a given prefix.
  */
 public class VtyDbSource extends VttTargetsOfTypesSource 
 {
@@ -22,8 +23,21 @@
 	 */
     VtyDbSource(DataDrivenTree tree, VTADbClientComponent client)
     {
+		this(tree, client, null);
+    }
+
+	/** 
+	 * Constructor for a tree that is limited by database name.
+	 * After an alternate login the prefix is not applied: the login's database is always shown.
+	 * @param tree  a Tree (DataDrivenTree subclass)
+	 * @param client  the client component that holds the login
+	 * @param namePrefix  the beginning of the wanted database names, in any case; null for all
+	 */
+    VtyDbSource(DataDrivenTree tree, VTADbClientComponent client, String namePrefix)
+    {
 		super(tree);
 		m_client = client;
+		m_namePrefix = namePrefix;
     }
 
 	/** return the target type to use for the tree */
@@ -40,6 +54,7 @@
 		if(!m_client.wasAlternateLogin())
 		{
 			super.getTargets();
+			keepMatchingTargets();
 		}
 		else
 		{
@@ -47,6 +62,31 @@
 			m_targets = new String[1];
 			m_targets[0] = m_client.getLoginInfo().getServiceName();
 		}
+	}
+
+	/**
+	 * Reduce the fetched targets to those whose name begins with the wanted prefix, ignoring case.
+	 * The order of the remaining targets is kept.
+	 */
+	private void keepMatchingTargets()
+	{
+		if(m_namePrefix == null || m_targets == null)
+		{
+			return;
+		}
+
+		String[] matching = new String[m_targets.length];
+		int count = 0;
+		for(int i = 0; i < m_targets.length; i++)
+		{
+			if(m_targets[i].regionMatches(true, 0, m_namePrefix, 0, m_namePrefix.length()))
+			{
+				matching[count++] = m_targets[i];
+			}
+		}
+
+		m_targets = new String[count];
+		System.arraycopy(matching, 0, m_targets, 0, count);
 	}
 	
 	/**
@@ -77,4 +117,9 @@
 	 */
 	private VTADbClientComponent  m_client = null;
 
+	/**
+	 * The beginning of the wanted database names, or null to show every database.
+	 */
+	private String  m_namePrefix = null;
+
 }
